Several failures on the material preview screen end in silence or a crash instead of telling the user what went wrong. An unreadable or empty list opens a blank pager. A detail without an image URL crashes page building. Clip closes with no explanation when the image is not cached yet. Page loads that fail for reasons other than a missing network leave a spinner with no message, and so does a null response. Downloads can fail quietly as well. Each of these cases should report a clear error and leave the screen usable, so users know to retry.

The screen has one job: show the material images, then clip one back to the caller or save and share it. Most of its failure paths either do nothing visible or crash. I want every path that fails to end with a message, using only string resources the screen already uses: data_error, pic_load_failure, str_download_fail and str_null_network.

I start in initData. A passed list takes priority, and otherwise a non-empty routed url becomes a one-item list. With neither, the list stays empty. The only guard is an `if(detailList == null)` at the very end of the method, after the adapter has been set and the current item chosen. That placement does not help. The adapter's getCount reads detailList.size(), and the pager probably asks for the count while the adapter is being set up, so a null list likely fails before the check is reached. An empty list is never checked at all. With no paging data and no url, totalPageCount is 1 and nextPage is 2. getCount then adds no loading page, so the pager has zero pages and the user sees a blank screen with a Save button that does nothing.

The fix is to decide the list's validity right after it is resolved, before any view depends on it. If the list is null or empty, the screen shows data_error and finishes. The same toast-and-finish pattern already handles a null intent, so I reuse it and drop the late check. The cast of the serializable extra to an ArrayList can also throw ClassCastException when a caller passes something else. I catch that and treat it as having no list, so it ends in the same data error instead of a crash. Normal callers pass an ArrayList of TuKuDetail through start, so they see no difference.

In the same spot I clamp the start position into the list. Today a position of 7 on a five-item list makes currentIndex 7. updateCurrentUrl then returns early because 7 is not below the size of 5, so currentImageUrl stays null and the clip and save actions do nothing. The pager itself probably clamps its own index, so the user sees a real page while currentIndex disagrees with it. After clamping, position 7 becomes 4, and currentIndex, currentImageUrl and the visible page all agree. Position 0 on any non-empty list is unchanged.

Next is returnCroppedImage. It calls finish whether or not the cached file exists, and sets a result only when it does. If the disk cache has not written the image yet, the user taps Clip, the screen closes, the caller gets RESULT_CANCELED, and nobody explains why. Now a missing file shows pic_load_failure and returns without finishing. The image is on screen and loaded, because onClick only calls this after pageLoadedMap marks the page true, so a second tap has a fair chance of finding the cache file. The success path is unchanged: the same extras, RESULT_OK, then finish. I update the method's comment to match.

loadMoreDetails has two gaps. In onError, only code -10001 produces a toast. Any other failure clears loadingMore and leaves the trailing loading page spinning with no explanation. errorResult is also dereferenced without a check. I keep the -10001 branch as it is and guard errorResult against null. Other failures now show data_error.

I don't want a cache miss on the page-1 CACHE_NET path to raise a false alarm before the network answer arrives. So the generic message fires only when the request was ONLY_NET or the error came from DataFrom.Net. The cache layer probably reports misses through onError with a non-Net source, but that still has to be checked. This condition is safe either way. Swiping again still retries, because loadingMore is cleared exactly as before and onPageSelected triggers the next request.

In onSuccess, a null data object would throw on data.totalPageCount. If the null answer comes from the network, I clear loadingMore, leave nextPage unchanged so the same page is requested again, and show data_error. If it comes from the cache, I ignore it and keep loadingMore set. That mirrors the existing rule that a cached answer does not end the request. For a non-null answer nothing changes.

The new toasts in loadMoreDetails and createPageView are skipped once isDestroyed returns true. The image onFailure callback already does the same, so a late callback cannot toast over whatever screen comes next.

createPageView has a crash path. When position is inside the list, it builds the request with Uri.parse(currentDetail.img_original). A null detail, or one with a null or empty image URL, either throws or produces a request that can never finish. The size computation already survives a null detail, because its NullPointerException is caught and the full box is used. The image request has no such protection.

I add a branch before the request. When the detail or its URL is missing, the page gets a null controller, so a recycled layout doesn't keep showing the previous page's picture. The spinner is hidden and pic_load_failure is shown, exactly as onFailure does for a failed load. The page stays marked as not loaded, so clip and save stay blocked on it, and a null currentDetail still trips the existing null check in onClick. The trailing loading page is untouched, because the new branch only applies when position is below the list size.

downloadThenShare fails silently in two places. It returns without feedback when there is no temp cache directory or no current URL, so tapping Save or a share button does nothing. I turn that into a str_download_fail toast, and widen the URL test from null to empty, since an empty URL cannot download anything either. In onSuccess, a success callback that leaves no file today still replaces shareFile with the missing file, hides loading and shares nothing. Now a missing file shows str_download_fail and keeps the previous shareFile and shareFileUrl. Those still describe a real file for its own URL, and hasShareFile keeps comparing against currentImageUrl, so the old file is never reused for the wrong image. When the file does exist, the order is kept: assign the file, dispatch through shareByTarget, then hide loading.

Other designs are tempting. I could have blocked the Clip and Save buttons visually instead of adding toasts, or retried page loads automatically. Both would add state and timing that this screen does not have. The existing retry model, where swiping triggers the next request, already works once loadingMore is cleared. What is missing is only the explanation. I also leave onShareViewClick's checks and the shareVia methods alone. Those methods are only reached after hasShareFile or an existence check, so a missing file there is already excluded in practice.

A test should pin these down. Starting the screen with an intent that has neither a list nor a url should finish the activity, and so should an empty list. A start position past the end should leave currentIndex at the last index. A network onError with a code other than -10001 should clear loadingMore and leave nextPage unchanged. A null network onSuccess should do the same and must not throw. A detail with an empty img_original should build its page without crashing and leave pageLoadedMap false for it. The existing test builds the activity with setup(), and that still works whether initData finishes early or not.

@@ -211,10 +211,15 @@
             nextPage = 2;
         }
         // A passed list takes priority; otherwise a non-empty routed url becomes a one-item list
-        // using the routed width and height. With neither, the list stays empty.
-        if(intent.hasExtra("ext_unit_data") && intent.getSerializableExtra("ext_unit_data") != null)
-            detailList = (ArrayList<TuKuDetail>) intent.getSerializableExtra("ext_unit_data");
-        else if (!TextUtils.isEmpty(pageUrl)) {
+        // using the routed width and height. A passed extra of the wrong type counts as no list.
+        if(intent.hasExtra("ext_unit_data") && intent.getSerializableExtra("ext_unit_data") != null) {
+            try {
+                detailList = (ArrayList<TuKuDetail>) intent.getSerializableExtra("ext_unit_data");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                detailList = null;
+            }
+        } else if (!TextUtils.isEmpty(pageUrl)) {
             detailList = new ArrayList<>();
             TuKuDetail defatileB = new TuKuDetail();
             defatileB.img_original = pageUrl;
@@ -222,6 +227,16 @@
             defatileB.img_original_height = pageHeight;
             detailList.add(defatileB);
         }
+        // With neither a list nor a url, or with an empty or unreadable list, there is no page to
+        // show, so the screen reports a data error and closes before any view depends on the list.
+        if(detailList == null || detailList.isEmpty()) {
+            ToastUtil.error(R.string.data_error);
+            finish();
+            return;
+        }
+        // A start position outside the list is pulled back into it, so currentIndex and
+        // currentImageUrl always describe a real page.
+        position = Math.max(0, Math.min(position, detailList.size() - 1));
 
         // Mode defaults to 2. Mode 1 gives the pager the whole screen and hides the share bar;
         // mode 2 takes 110 dp off the height for the share bar and checks which share apps are
@@ -252,11 +267,6 @@
         // the index and URL for the opening page are set here directly.
         this.currentIndex = position;
         updateCurrentUrl(position);
-        if(detailList == null) {
-            ToastUtil.error(R.string.data_error);
-            finish();
-            return;
-        }
     }
 
     public void bindListeners(){
@@ -377,18 +387,20 @@
     }
 
     /**
-     * A result is set only if the image is already in the app cache; otherwise the activity
-     * finishes with whatever result was set before, RESULT_CANCELED by default.
+     * A result is set and the screen closes only if the image is already in the app cache;
+     * otherwise an error toast is shown and the screen stays open so the user can try again.
      */
     public void returnCroppedImage(String imageUrl){
         File file = AppUtils.getCacheFileFromUrl(imageUrl);
-        if (file != null && file.exists()) {
-            String filePath = file.getAbsolutePath();
-            Intent intent = new Intent();
-            intent.putExtra("ext_material_lib_crop_path", filePath);
-            intent.putExtra("ext_image_progress", 1);
-            this.setResult(Activity.RESULT_OK, intent);
-        }
+        if (file == null || !file.exists()) {
+            ToastUtil.error(R.string.pic_load_failure);
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        Intent intent = new Intent();
+        intent.putExtra("ext_material_lib_crop_path", filePath);
+        intent.putExtra("ext_image_progress", 1);
+        this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -402,14 +414,32 @@
             @Override
             public void onError(DataFrom dataFrom, ErrorResult errorResult) {
                 loadingMore = false;
-                // Only error code -10001 shows the no-network toast; other errors just clear
-                // loadingMore.
-                if (errorResult.code == -10001) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Error code -10001 shows the no-network toast. Any other failure of a network
+                // request, including one without an error result, reports that the page could not
+                // be loaded, so the trailing spinner is not left unexplained; swiping retries.
+                if (errorResult != null && errorResult.code == -10001) {
                     ToastUtil.showResourceMessage(R.string.str_null_network);
+                } else if (cachePolicy == CachePolicy.ONLY_NET || dataFrom == DataFrom.Net) {
+                    ToastUtil.showResourceMessage(R.string.data_error);
                 }
             }
             @Override
             public void onSuccess(DataFrom dataFrom, TuKuDetailRsp data) {
+                // An empty network answer counts as a failed request: loadingMore is cleared,
+                // nextPage stays so the same page is requested again, and the user is told. An
+                // empty cached answer is ignored while the network answer is still pending.
+                if (data == null) {
+                    if (dataFrom == DataFrom.Net) {
+                        loadingMore = false;
+                        if (!isDestroyed()) {
+                            ToastUtil.showResourceMessage(R.string.data_error);
+                        }
+                    }
+                    return;
+                }
                 // Data is applied only if the screen is alive and the category is non-null and
                 // unchanged, so a null category never appends.
                 if(!isDestroyed() && !(cateName == null) && cateName.equals(category)){
@@ -567,7 +597,17 @@
             // On the trailing loading page no image is requested, so the spinner stays until the
             // page is rebuilt.
             progressBar.setVisibility(View.VISIBLE);
-            if (position < detailList.size()) {
+            boolean hasImageUrl = currentDetail != null && !TextUtils.isEmpty(currentDetail.img_original);
+            if (position < detailList.size() && !hasImageUrl) {
+                // A detail without an image url cannot be loaded, so the page is treated like a
+                // failed load: no stale image from a reused layout, no spinner, and a toast. The
+                // page stays marked as not loaded, so clip and save remain blocked.
+                imageView.setController(null);
+                progressBar.setVisibility(View.GONE);
+                if (!isDestroyed()) {
+                    ToastUtil.error(R.string.pic_load_failure);
+                }
+            } else if (position < detailList.size()) {
                 // The image is decoded at the view's computed size rather than at full resolution.
                 ImageRequestBuilder builder = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(currentDetail.img_original))
@@ -821,9 +861,12 @@
 
     private void downloadThenShare(final int shareTarget){
         File cacheDir = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP);
-        // Returns without feedback if there is no temp cache directory or no current URL.
-        if(cacheDir == null || !cacheDir.exists() || currentImageUrl == null)
+        // Without a temp cache directory or a current URL there is nothing to download into or
+        // from, so the user is told the download failed instead of the tap doing nothing.
+        if(cacheDir == null || !cacheDir.exists() || TextUtils.isEmpty(currentImageUrl)) {
+            ToastUtil.error(R.string.str_download_fail);
             return;
+        }
         // A timestamped name keeps each download in its own file.
         final String targetPath = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
         // Captured before the async download, so shareFileUrl records the URL that was actually
@@ -847,12 +890,15 @@
 
             @Override
             public void onSuccess(String url, final String filePath) {
-                // shareFile is replaced even when the file is missing; sharing happens only if the
-                // file exists, and loading is hidden either way.
-                shareFile = new File(targetPath);
-                shareFileUrl = imageUrl;
-                if(shareFile.exists()){
+                // A reported success that leaves no file is a failure: the previous shareFile and
+                // shareFileUrl are kept and the user is told. Loading is hidden either way.
+                File downloaded = new File(targetPath);
+                if(downloaded.exists()){
+                    shareFile = downloaded;
+                    shareFileUrl = imageUrl;
                     shareByTarget(shareTarget);
+                }else{
+                    ToastUtil.error(R.string.str_download_fail);
                 }
                 hideLoading();
             }
